The account request spells out each operation's form fields by hand in buildParams: three runs of put calls, two of them eleven lines long and almost identical. A second if-chain in getUrl picks the endpoint for the same three types. Adding a field or an operation means editing several places in step, and the open and change lists can quietly drift apart. Each operation's field order and endpoint should be described once, in one place. The wire output must stay exactly the same: the same keys, order, null values and URLs, and the same fallback for an unrecognised type.

Today the request stores the transaction type taken from the parameter object, and two methods branch on it independently. buildParams starts from the base map and then falls into one of three if-branches. The OPEN and CHANGE branches each make eleven put calls. The CANCEL branch makes two. getUrl repeats the same three-way comparison against AccountTransType to return the open, change or cancel URL from configure, and returns null for anything else.

The weakness is structural, not a wrong result. What an operation consists of is its ordered list of form keys plus its endpoint, and that is expressed in two separate if-chains that must agree. The OPEN and CHANGE field lists share ten of their eleven entries, yet nothing ties them together. To add a field to both, I have to touch both runs of puts and keep the key strings spelled identically. The order matters because the map is a LinkedHashMap and is handed on to signing and form building, which probably depend on it. A typo or reordering in one branch would slip through unnoticed.

I want one description per operation that holds both its fields and its URL. The fields themselves should be described once, as a key string plus a way of reading the value from the request. That gives two small private enums. AccountField has one constant per request field. Each constant carries its wire key and a constant-specific valueOf that calls the matching public getter. Operation has OPEN, CHANGE and CANCEL. Each takes its fields as varargs in the order they are sent and overrides urlFrom to pick its configured URL.

I considered a switch over AccountTransType or an EnumMap keyed by it. The code only ever compares AccountTransType with ==, so I do not want to lean on it being switchable or EnumMap-compatible. I also do not want to rely on whether it has other constants. A static Operation.of that maps the three known values with the same == comparisons keeps exactly today's semantics. Anything else, including null, maps to null.

I also thought about reflection or a map of key to value built in each constructor. Reflection would tie the wire keys to Java field names, and those happen to match, but that is brittle. Filling a map in the constructors would move the decision from the stored type to whichever constructor ran. The file's own header says the type decides, not the constructor. The enum approach keeps that rule: buildParams still resolves the operation from accountTransType at call time.

Lambdas are the other obvious way to express the getter. The code runs on Android, judging by the Log.e use in ServerApi, so the language level is uncertain. Constant-specific method bodies on an enum work on every Java version the project could plausibly target, so I use those.

buildParams becomes short. It takes super.buildParams(), resolves the operation, and, if there is one, puts field.key with field.valueOf(this) for each field in order. Nulls still go in as values, because valueOf returns the getter's result unchanged. A new map is still built on every call, so the existing remark about toString seeing current values stays true. getUrl resolves the same way and returns operation.urlFrom(configure), or null when there is no operation. I factor that resolution into a small private operation() method so both methods share it.

Order preservation is the main thing to get right. OPEN must send memberNo, memberType, areaNo, freePayProtocolNo, payAccountNo, payChannelNo, sex, name, phone, idType, idCardNum. CHANGE must send memberNo, areaNo, cardNo, then the same eight from freePayProtocolNo through idCardNum. CANCEL sends memberNo and areaNo. I copy these sequences into the Operation constructors exactly as the current put calls order them.

Take a cancel request whose parameter carries memberNo "M001", areaNo "A01" and type CANCEL. Today buildParams yields the four base entries followed by memberNo=M001 and areaNo=A01, six in total, and getUrl returns the cancel URL. With the new lines, Operation.of returns CANCEL, its field list is MEMBER_NO and AREA_NO, and the loop puts memberNo=M001 and areaNo=A01 after the base entries. The map has the same six entries in the same order, and urlFrom returns getCancelAccountUrl.

Now take a change request with cardNo "C9" and everything else set except memberType. Today the CHANGE branch puts memberNo, areaNo, cardNo=C9 and the rest, and never puts memberType. With the new lines the CHANGE field list has no MEMBER_TYPE entry, so the key is still absent, and cardNo=C9 lands third after the base fields, as before. If a parameter reported a type other than the three, today the map holds only the base entries and the URL is null. Operation.of returns null, the loop is skipped, and getUrl returns null, so that fallback is unchanged too.

Nothing public changes. The constructors, setters, getters, buildParams and getUrl keep their signatures. ServerApi's calls to buildParams and getUrl get identical results. QRBusApiImpl's construction is untouched. The enums are private, so no caller can come to depend on them. The configure field is used from BaseRequest exactly as before; it is only passed into urlFrom instead of being dereferenced inline.

Several comments need mending. The file header says buildParams and getUrl branch on the stored type, and the accountTransType doc says the type selects "the branch". Both should now say that the type selects the Operation. The count comment inside buildParams can stay factually, but it should point to the Operation lists as the place where those counts come from. I also add a sentence to the class doc saying where the per-operation layout lives.

A test should pin the exact key sequence and values for each of the three operations, including that OPEN includes memberType and omits cardNo and that CHANGE does the reverse. It should check that unset fields appear as null values rather than being dropped. It should check that each operation returns its own configured URL and that an unrecognised or null type still produces only the base entries and a null URL. Comparing the key list of the map against literal arrays is the simplest way to catch an accidental reorder.

The payoff is that adding a field later means one AccountField constant and an entry in whichever Operation lists send it. Adding an operation means one Operation constant plus a line in of(), and its URL cannot be forgotten because urlFrom is abstract.

@@ -2,8 +2,9 @@
  * Builds the request for opening, changing or cancelling a member's QR bus account. It turns one
  * of three account parameter objects into the form fields and endpoint for that operation. Each
  * constructor copies only the fields its operation uses and records the transaction type carried
- * by the parameter. buildParams and getUrl both branch on that stored type, so the type, not the
- * constructor that ran, decides which fields are sent and which configured URL is used. Values are
+ * by the parameter. buildParams and getUrl both look up the Operation for that stored type, so the
+ * type, not the constructor that ran, decides which fields are sent and which configured URL is
+ * used. Each Operation lists its fields once, in wire order, together with its endpoint. Values are
  * not checked here; QRBusApiImpl checks the required fields before it constructs a request.
  */
 package com.briratia.app.traffic_qrbus.sdk.api;
@@ -18,14 +19,15 @@
 
 /**
  * Extends BaseRequest, so the shared header fields and the configure reference come from the
- * superclass and only the account-specific fields live here.
+ * superclass and only the account-specific fields live here. The per-operation layout of those
+ * fields is described by the private Operation and AccountField enums at the end of the class.
  */
 public class AccountOperateRequest extends BaseRequest {
 
     /**
-     * Selects the branch in buildParams and getUrl and is set only from the parameter's
-     * getAccountTransType; a value other than OPEN, CHANGE or CANCEL leaves the request with only
-     * the base fields and a null URL.
+     * Selects the Operation used by buildParams and getUrl and is set only from the parameter's
+     * getAccountTransType; a value other than OPEN, CHANGE or CANCEL maps to no Operation and
+     * leaves the request with only the base fields and a null URL.
      */
     private AccountTransType accountTransType;
 
@@ -156,36 +158,15 @@
         // Starts from the four base entries (version, merchantNo, charset, signType) and appends
         // after them, so insertion order puts the shared fields first.
         LinkedHashMap<String, String> params = super.buildParams();
-        // OPEN adds eleven entries for 15 in total, CHANGE adds eleven with cardNo in place of
-        // memberType, and CANCEL adds two for 6 in total; unset fields go in as null values, which
-        // LinkedHashMap accepts.
-        if (accountTransType == AccountTransType.OPEN) {
-            params.put("memberNo", getMemberNo());
-            params.put("memberType", getMemberType());
-            params.put("areaNo", getAreaNo());
-            params.put("freePayProtocolNo", getFreePayProtocolNo());
-            params.put("payAccountNo", getPayAccountNo());
-            params.put("payChannelNo", getPayChannelNo());
-            params.put("sex", getSex());
-            params.put("name", getName());
-            params.put("phone", getPhone());
-            params.put("idType", getIdType());
-            params.put("idCardNum", getIdCardNum());
-        } else if (accountTransType == AccountTransType.CHANGE) {
-            params.put("memberNo", getMemberNo());
-            params.put("areaNo", getAreaNo());
-            params.put("cardNo", getCardNo());
-            params.put("freePayProtocolNo", getFreePayProtocolNo());
-            params.put("payAccountNo", getPayAccountNo());
-            params.put("payChannelNo", getPayChannelNo());
-            params.put("sex", getSex());
-            params.put("name", getName());
-            params.put("phone", getPhone());
-            params.put("idType", getIdType());
-            params.put("idCardNum", getIdCardNum());
-        } else if (accountTransType == AccountTransType.CANCEL) {
-            params.put("memberNo", getMemberNo());
-            params.put("areaNo", getAreaNo());
+        // The fields come from the Operation lists in their declared order: OPEN adds eleven
+        // entries for 15 in total, CHANGE adds eleven with cardNo in place of memberType, and
+        // CANCEL adds two for 6 in total; unset fields go in as null values, which LinkedHashMap
+        // accepts.
+        Operation operation = operation();
+        if (operation != null) {
+            for (AccountField field : operation.fields) {
+                params.put(field.key, field.valueOf(this));
+            }
         }
         // A new map is built on each call, so BaseRequest.toString shows the field values as they
         // are at that moment.
@@ -194,15 +175,17 @@
 
     @Override
     public String getUrl() {
-        // Maps each transaction type to its own configured endpoint; any other type yields null.
-        if (accountTransType == AccountTransType.OPEN) {
-            return configure.getOpenAccountUrl();
-        } else if (accountTransType == AccountTransType.CHANGE) {
-            return configure.getChangeAccountUrl();
-        } else if (accountTransType == AccountTransType.CANCEL) {
-            return configure.getCancelAccountUrl();
-        }
-        return null;
+        // Each Operation picks its own configured endpoint; any other type yields null.
+        Operation operation = operation();
+        return operation == null ? null : operation.urlFrom(configure);
+    }
+
+    /**
+     * Resolves the stored transaction type on every call, so the type stays the single source of
+     * which operation this request performs.
+     */
+    private Operation operation() {
+        return Operation.of(accountTransType);
     }
 
     public String getMemberNo() {
@@ -252,4 +235,146 @@
     public String getCardNo() {
         return cardNo;
     }
+
+    /**
+     * One form field of an account request: the key it is sent under and how its value is read
+     * from the request. The declaration order here carries no meaning; each Operation lists the
+     * fields it sends in its own order.
+     */
+    private enum AccountField {
+        MEMBER_NO("memberNo") {
+            @Override
+            String valueOf(AccountOperateRequest request) {
+                return request.getMemberNo();
+            }
+        },
+        MEMBER_TYPE("memberType") {
+            @Override
+            String valueOf(AccountOperateRequest request) {
+                return request.getMemberType();
+            }
+        },
+        AREA_NO("areaNo") {
+            @Override
+            String valueOf(AccountOperateRequest request) {
+                return request.getAreaNo();
+            }
+        },
+        CARD_NO("cardNo") {
+            @Override
+            String valueOf(AccountOperateRequest request) {
+                return request.getCardNo();
+            }
+        },
+        FREE_PAY_PROTOCOL_NO("freePayProtocolNo") {
+            @Override
+            String valueOf(AccountOperateRequest request) {
+                return request.getFreePayProtocolNo();
+            }
+        },
+        PAY_ACCOUNT_NO("payAccountNo") {
+            @Override
+            String valueOf(AccountOperateRequest request) {
+                return request.getPayAccountNo();
+            }
+        },
+        PAY_CHANNEL_NO("payChannelNo") {
+            @Override
+            String valueOf(AccountOperateRequest request) {
+                return request.getPayChannelNo();
+            }
+        },
+        SEX("sex") {
+            @Override
+            String valueOf(AccountOperateRequest request) {
+                return request.getSex();
+            }
+        },
+        NAME("name") {
+            @Override
+            String valueOf(AccountOperateRequest request) {
+                return request.getName();
+            }
+        },
+        PHONE("phone") {
+            @Override
+            String valueOf(AccountOperateRequest request) {
+                return request.getPhone();
+            }
+        },
+        ID_TYPE("idType") {
+            @Override
+            String valueOf(AccountOperateRequest request) {
+                return request.getIdType();
+            }
+        },
+        ID_CARD_NUM("idCardNum") {
+            @Override
+            String valueOf(AccountOperateRequest request) {
+                return request.getIdCardNum();
+            }
+        };
+
+        private final String key;
+
+        AccountField(String key) {
+            this.key = key;
+        }
+
+        abstract String valueOf(AccountOperateRequest request);
+    }
+
+    /**
+     * One account operation: the fields it sends, in the order they are sent after the base
+     * fields, and the configured endpoint it posts to.
+     */
+    private enum Operation {
+        OPEN(AccountField.MEMBER_NO, AccountField.MEMBER_TYPE, AccountField.AREA_NO,
+                AccountField.FREE_PAY_PROTOCOL_NO, AccountField.PAY_ACCOUNT_NO,
+                AccountField.PAY_CHANNEL_NO, AccountField.SEX, AccountField.NAME,
+                AccountField.PHONE, AccountField.ID_TYPE, AccountField.ID_CARD_NUM) {
+            @Override
+            String urlFrom(WeconexQRBusAPIConfigure configure) {
+                return configure.getOpenAccountUrl();
+            }
+        },
+        CHANGE(AccountField.MEMBER_NO, AccountField.AREA_NO, AccountField.CARD_NO,
+                AccountField.FREE_PAY_PROTOCOL_NO, AccountField.PAY_ACCOUNT_NO,
+                AccountField.PAY_CHANNEL_NO, AccountField.SEX, AccountField.NAME,
+                AccountField.PHONE, AccountField.ID_TYPE, AccountField.ID_CARD_NUM) {
+            @Override
+            String urlFrom(WeconexQRBusAPIConfigure configure) {
+                return configure.getChangeAccountUrl();
+            }
+        },
+        CANCEL(AccountField.MEMBER_NO, AccountField.AREA_NO) {
+            @Override
+            String urlFrom(WeconexQRBusAPIConfigure configure) {
+                return configure.getCancelAccountUrl();
+            }
+        };
+
+        private final AccountField[] fields;
+
+        Operation(AccountField... fields) {
+            this.fields = fields;
+        }
+
+        abstract String urlFrom(WeconexQRBusAPIConfigure configure);
+
+        /**
+         * Maps the three known transaction types to their operation; any other value, including
+         * null, has no operation.
+         */
+        static Operation of(AccountTransType type) {
+            if (type == AccountTransType.OPEN) {
+                return OPEN;
+            } else if (type == AccountTransType.CHANGE) {
+                return CHANGE;
+            } else if (type == AccountTransType.CANCEL) {
+                return CANCEL;
+            }
+            return null;
+        }
+    }
 }
